Outside a list, KidsImageView starts every animated resource as soon as it is shown. PAG, SVGA and GIF content all behave this way, and a pause made before the content appears is lost. Screens that want an animation to wait for a tap, such as a like button, cannot get a still picture first. Please let a caller switch automatic starting off per view, including for PAG files loaded from assets. Content then stays still until play is called, and pause keeps it still again. Views that do not opt out must behave exactly as today.

The decision to start is made at the moment a loaded resource is applied. For PAG and SVGA the code asks usedInRecyclerView first. If it is true, MagicHelper decides for the view's tag, and a refusal parks the content on frame 1. If it is false, the else branch starts the animation with no question asked. The GIF branch is written the other way round but means the same thing: not in a list, so start.

That leaves a plain view with no way to hold a still. Calling pause() early does not help, because pause() only forwards to pauseAnimation(false) and leaves no trace that the apply step could consult. If the resource is applied afterwards, it starts anyway. The program does have a view holder that calls pause() on a like view, and a control like that is where a still that waits for a tap makes sense.

One workaround within the present code is to set usedInRecyclerView on a standalone view and give it a tag that MagicHelper refuses. I do not want that. play() goes through playAnimation, which asks MagicHelper about the same tag, so a refused tag blocks the explicit start as well. The flag also says something untrue about where the view is used. A separate per-view setting is clearer.

The setting alone is not enough, though. playAnimation is reached from play() and also from bus events, and probably from the lifecycle and window-attach callbacks too, which is worth confirming. If only the apply step respected the setting, the content would sit still until the next automatic call and then begin by itself. So the check belongs in playAnimation too, and the view has to tell a start somebody asked for from one that merely happens.

I therefore keep two booleans. autoPlay defaults to true and is the public option. playRequested records that play() was called and is dropped by pause(). isPlayWanted() is true when either holds. With autoPlay true the second boolean has no influence, and that is what keeps existing callers where they are.

The apply step has the list question spelled out three times. Adding a second condition to each copy would make them hard to read, so I fold them into shouldStartOnApply(): a start must be wanted, and a view in a list must also have its tag allowed. PAG and SVGA start or go to frame 1 on that answer. A GIF starts or is simply set without being started, as a refused GIF in a list is today.

Take a standalone view with autoPlay false that receives an SVGA. Under the present lines usedInRecyclerView is false, so startAnimation() runs at once. Under the new lines isPlayWanted() is false || false, shouldStartOnApply() is false, and stepToFrame(1, false) runs instead. When the user taps and play() is called, playRequested becomes true, and playAnimation(false) reaches startAnimation(), provided MagicHelper allows the tag, which it already has to do today.

Now take a list view with tag "x" that MagicHelper currently refuses, with autoPlay left at true. Today the inner check gives false and a PAG goes to setCurrentFrame(1). Afterwards isPlayWanted() is true, the list condition asks MagicHelper about "x", gets the same false, and the PAG goes to the same frame. If the tag is allowed, both versions call play(). For a view outside a list with the default setting, the helper short-circuits to true without consulting MagicHelper, just as the old else branch did.

Timing matters for play() as well. If a tap arrives while the resource is still loading, there is nothing to start, but the intention is clear. Because playRequested is stored before playAnimation runs, the apply step finds it and starts the content. The same holds for a view whose tag is refused at that moment: a later enabling event for its tag calls playAnimation(true), which now finds the request. In the other direction, pause() before the content is applied finally sticks when autoPlay is false. With autoPlay true it is still overridden, which is today's behaviour and has to stay.

A request must not outlive its content. In a recycled row, a tap on the previous item would otherwise start the next one. onLoadCleared already sets the stored drawable to null so that later play calls do not restart old content, so playRequested is dropped right there. The consequence is that a caller who rebinds a view should call play() after beginning the new load, since a clear in between discards an earlier request. I do not drop it when a resource merely arrives, because that would throw away the tap made during loading.

loadPagAsset needs its own handling. It bypasses the apply step and calls pagView.play() directly, deliberately ignoring the list gate. With autoPlay true that remains so. With autoPlay false it must show a still, so it pauses the PAG view and moves to frame 1. The pause is there because the same PAG view may still be running an earlier file. The method replaces the content in one go, so it also drops any older request; a caller who wants the file to run can call play() right after it. Its comment promises an immediate start and has to gain the condition.

I keep the setter small. Changing autoPlay neither starts nor stops anything by itself; it governs the next point at which a start would happen. Stopping a running animation is pause()'s work, and mixing the two would make the setter's effect depend on what happens to be loaded. An XML attribute would be pleasant, but it needs a declaration in the resources, so a setter and getter are the right extent here. Some publish buttons fetch the inner PAG view and drive it themselves; this option does not reach that use, and it should not, since they are already in control.

Two comments besides the one on loadPagAsset need care. The one on playAnimation says a start depends only on MagicHelper, and the one listing the event cases says a matching event plays by its enabled flag. Both need a sentence about content waiting for play(). The remark that in a list a PAG is parked on frame 1 also has to widen, because a standalone view can now be parked in the same way.

Tests should pin the default first: with no setter called, a PAG, an SVGA and a GIF each start outside a list, and in a list they follow the tag. With autoPlay false, each of the three should stay still on arrival and after an enabling event, then start on play(). I would add play() before arrival, which must start on arrival, pause() after play(), which must survive an enabling event, and a clear after play(), after which new content must be still. For loadPagAsset, the case worth having is a second file loaded while the first is running, with autoPlay false, ending paused on frame 1.

@@ -83,6 +83,16 @@
      */
     int                                                  originalLayerType  = View.LAYER_TYPE_NONE;
 
+    /**
+     * When false, loaded animations are shown as a still and start only once play() is called.
+     */
+    private      boolean                                 autoPlay           = true;
+    /**
+     * True after play() until pause() or until the content is replaced; it only matters while
+     * autoPlay is false.
+     */
+    private      boolean                                 playRequested      = false;
+
     public KidsImageView(@NonNull Context context) throws MalformedURLException {
         this(context, null);
     }
@@ -159,6 +169,8 @@
         // Clearing the stored drawable stops later play calls from restarting the old content and
         // lets posted applies for it be dropped.
         drawable = null;
+        // A play() asked for the old content must not start whatever is loaded next.
+        playRequested = false;
         if (pagView != null) {
             pagView.setVisibility(View.GONE);
             pagView.pause();
@@ -199,20 +211,29 @@
     }
 
     /**
-     * Loads a PAG file from app assets without going through the loader, stores it as the current
-     * drawable and starts playback at once, ignoring the list playback gate.
+     * Loads a PAG file from app assets without going through the loader and stores it as the
+     * current drawable. Playback starts at once, ignoring the list playback gate, unless auto-play
+     * is off; then a still frame shows until play() is called.
      */
     public void loadPagAsset(String assetPath) {
         PAGFile pagFile = PAGFile.Load(getContext().getAssets(), assetPath);
         PAGFileDrawable pagFileDrawable = new PAGFileDrawable(pagFile, new PAGFileDrawable.PAGState(pagFile));
         drawable=pagFileDrawable;
+        // A play() made for earlier content does not carry over to this file.
+        playRequested = false;
         imageView.setVisibility(View.GONE);
         ensurePagView();
         if (pagView != null) {
             pagView.setVisibility(View.VISIBLE);
             pagView.setComposition(pagFile);
             pagView.setRepeatCount(0);
-            pagView.play();
+            if (autoPlay) {
+                pagView.play();
+            } else {
+                // The PAG view may still be running from an earlier file.
+                pagView.pause();
+                pagView.setCurrentFrame(1);
+            }
         }
     }
 
@@ -283,17 +304,12 @@
                 imageView.setVisibility(View.GONE);
                 pagView.setComposition(pagFile);
                 pagView.setRepeatCount(0);
-                // In a list, a PAG that may not play yet is parked on frame 1 so a still image
-                // shows instead of a blank.
-                if (usedInRecyclerView) {
-                    boolean playable = MagicHelper.getInstance().isPlayable(playEnableTag);
-                    if (playable) {
-                        pagView.play();
-                    } else {
-                        pagView.setCurrentFrame(1);
-                    }
+                // A PAG that may not play yet, in a list or with auto-play off, is parked on
+                // frame 1 so a still image shows instead of a blank.
+                if (shouldStartOnApply()) {
+                    pagView.play();
                 } else {
-                    pagView.play();
+                    pagView.setCurrentFrame(1);
                 }
             }
         } else {
@@ -309,30 +325,18 @@
                 drawable = svgaDrawable;
                 svgaDrawable.setScaleType(imageView.getScaleType());
                 imageView.setImageDrawable(svgaDrawable);
-                if (usedInRecyclerView) {
-                    boolean playable = MagicHelper.getInstance().isPlayable(playEnableTag);
-                    if (playable) {
-                        imageView.startAnimation();
-                    } else {
-                        // A non-playable SVGA in a list steps to frame 1 without playing, as with
-                        // PAG.
-                        imageView.stepToFrame(1, false);
-                    }
+                if (shouldStartOnApply()) {
+                    imageView.startAnimation();
                 } else {
-                    imageView.startAnimation();
+                    // An SVGA that may not play yet steps to frame 1 without playing, as with PAG.
+                    imageView.stepToFrame(1, false);
                 }
             } else if (resource instanceof GifDrawable) {
                 GifDrawable gifDrawable = (GifDrawable) resource;
                 imageView.setImageDrawable(resource);
-                // A GIF outside a list always starts; inside a list it starts only when allowed,
-                // otherwise it shows without being started.
-                if (!usedInRecyclerView) {
+                // A GIF that may not play yet is shown without being started.
+                if (shouldStartOnApply()) {
                     gifDrawable.start();
-                } else {
-                    boolean playable = MagicHelper.getInstance().isPlayable(playEnableTag);
-                    if (playable) {
-                        gifDrawable.start();
-                    }
                 }
             } else {
                 // 静态图
@@ -396,11 +400,47 @@
         log("setScaleType#scaleType = %s", scaleType);
     }
 
+    /**
+     * With false, animated content stays on a still frame until play() is called; the default is
+     * true. The call itself neither starts nor stops anything, it applies from the next start on.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Whether a start is wanted at all, either automatically or because play() was called.
+     */
+    private boolean isPlayWanted() {
+        return autoPlay || playRequested;
+    }
+
+    /**
+     * Whether content being applied may start right away; in list use MagicHelper must also allow
+     * this view's tag.
+     */
+    private boolean shouldStartOnApply() {
+        return isPlayWanted() && (!usedInRecyclerView || MagicHelper.getInstance().isPlayable(playEnableTag));
+    }
+
+    /**
+     * Starts the stored animation if its tag allows it. The request is remembered, so with
+     * auto-play off, content that is still loading starts when it arrives.
+     */
     public void play() {
+        playRequested = true;
         playAnimation(false);
     }
 
+    /**
+     * Stops the stored animation; with auto-play off it then stays still until the next play().
+     */
     public void pause() {
+        playRequested = false;
         pauseAnimation(false);
     }
 
@@ -421,12 +461,13 @@
 
     /**
      * Restarts the stored animation only if MagicHelper allows the current tag; outside list use
-     * this check also applies. With resumeSVGA, SVGA continues from its current frame instead of
-     * restarting, and any exception is logged rather than thrown.
+     * this check also applies. With auto-play off, nothing starts unless play() was called. With
+     * resumeSVGA, SVGA continues from its current frame instead of restarting, and any exception
+     * is logged rather than thrown.
      */
     void playAnimation(boolean resumeSVGA) {
         boolean isPlayable = MagicHelper.getInstance().isPlayable(playEnableTag);
-        if (isPlayable && drawable != null) {
+        if (isPlayable && isPlayWanted() && drawable != null) {
             try {
                 if (drawable instanceof PAGFileDrawable) {
                     imageView.setVisibility(View.GONE);
@@ -496,7 +537,8 @@
     /**
      * Cases: tag null and event name "a" are ignored; tag "x" with event "x" plays or pauses by
      * the enabled flag; tag "x" with event "y" pauses; an event with an empty name reaches every
-     * view, and untagged views then follow its enabled flag.
+     * view, and untagged views then follow its enabled flag. With auto-play off, an enabling event
+     * only starts content for which play() was called.
      */
     private void onPlayEnableEvent(MagicPlayEnableEvent event) {
         // 未设置标签的视图忽略指定了名称的事件
